The share hall list can get stuck after a load that does not return rows. Pull-to-refresh in follow mode spins forever when the follow list is empty. A rejected recommend refresh leaves the list ignoring all touches. A failed or empty load-more page leaves "加载中..." and the spinner showing. An empty follow list on the attention tab keeps showing the recommend rows. Every list load should end cleanly: spinners and dialog stopped, touches restored, and the footer saying whether the list is empty, finished or failed. The attention tab should show the follow list even when it is empty.

Two request paths feed the list: httpGetRecList with parseResponse, and httpGetAccountRecord with parseAccountRecord. Each path undoes its loading state in a different place. The recommend path stops the dialog and the refresh spinner in onNext before parsing. It clears isRefresh only inside the success branches of parseResponse. The follow path stops the dialog and clears isRefresh in onNext. It stops the refresh spinner only when parseAccountRecord finds rows. Neither parser touches the load-more footer unless a page with rows arrives. So every branch that does not end in rows leaves some part of the loading state behind.

Take pull-to-refresh in follow mode, where the reply passes the code check but count.tp is 0. fancSum becomes 0 and the method returns before setRefreshing(false), so the spinner never stops. The adapter also stays as it was. If the user reached the attention tab from a recommend tab, the recommend rows stay under the attention tab, because isAttention turns true only when rows exist. Now take a recommend refresh whose reply fails the code check. onNext has already stopped the spinner, but isRefresh was set to true by the refresh listener and is never cleared. The touch listener then consumes every touch on the list until some later reply succeeds.

Load-more has its own gap. Say pageSum is 5 and pageIndex is 2. loadMore makes the footer visible with the spinner and "加载中...", then asks for page 3. If page 3 comes back empty, fails the code check, or fails over the network, nothing hides or changes the footer. The spinner then sits at the bottom of the list for good. The same holds for the follow list. Both onNext handlers also do nothing when response.isSuccessful() is false. A dialog shown by a radio button then stays up and the list stays frozen. The RxJava adapter probably routes non-2xx replies to onError, but the check is in the code, so that branch must end the load too.

What I want is one place that every list load ends in, whatever the outcome. I will add a helper, finishListLoad, that takes an optional notice. It dismisses the loading dialog, stops the refresh spinner and clears isRefresh. With a null notice it hides the footer; with text it shows the footer with that text and no spinner. Both parsers will call it in every branch, and both onError handlers and both unsuccessful-response branches will call it with a failure notice. The state handling that is spread over seven spots today then sits in one method, and a new branch cannot forget one of the three flags.

I considered patching each missing line where it is missing: a setRefreshing(false) in the follow early return, an isRefresh = false in parseResponse's failure path, and a footer reset in each onError. That fixes today's branches, but it keeps the rule in several places that already drifted apart. The recommend onNext comment even describes the two paths as following "the same rule" when they do not. Routing all branches through one method is the smaller long-term surface.

For the footer I will also pull out showFooterNotice and showFooterLoading. loadMore repeats the same three lines for the end notice and for the spinner in each of its four branches. finishListLoad needs the notice form as well. The texts become constants next to the footer field. The end text "真的没有了，已经到底了" is the same string loadMore uses today. New texts are added for a failure, an empty recommend list and an empty follow list.

Both parsers get rewritten as early-return methods instead of one big if on isReqCodeSuccess. A failed code check ends with the failure notice and keeps rows, counters and mode unchanged, as the onError comments promise today. An empty reply is now split by page. On page 1 the recommend path keeps its current behaviour of clearing recordList and switching to recommend mode, and it adds the empty notice. The follow path now mirrors it: it clears recFansList, sets isAttention to true, refreshes the adapter in follow mode and shows its own empty notice. On a later page both paths just end with the end-of-list notice, leaving pageIndex or fancIndex where they were, as before.

Making an empty follow page switch modes is a visible change, and I want it on purpose. The attention radio button is the only thing that asks for page 1 of the follow list from a recommend state. Showing recommend rows under it is wrong. Once isAttention is true, pull-to-refresh asks for the follow list again, which is what the checked tab implies. The field comment on isAttention and the comment in the radio_attention case both state the old rule, so both get reworded.

Rows-present paths change little. pageIndex and fancIndex still record pn only when rows exist. Page 1 still clears before appending. Recommend rows still get zhanji set to "7中" plus xtrace. The adapter is still refreshed in the same mode. The only difference is one of order: the dialog, the spinner, isRefresh and the footer are all reset at the end, inside finishListLoad, rather than partly before parsing the rows. Since all of this runs on the main thread in one call, nobody can observe the order.

One edge case comes from the empty notice itself. After an empty page 1, a load-more callback would see fancIndex >= fancSum, or pageIndex >= pageSum with pageSum 0. It would then replace the empty notice with the end notice. A stale fancIndex from an earlier, longer follow list could even be below a non-zero fancSum if the server sent a count without rows, and load-more would ask for a page after an empty list. So loadMore will first check whether the list in the current mode is empty, and if so it returns without touching the footer. Pull-to-refresh stays the way to retry. This also covers a failed first load, whose failure notice should stay visible.

With the new lines, the follow example above gives this. Pull-to-refresh with count.tp 0 clears recFansList and puts the adapter in follow mode. The footer shows the empty-follow notice without a spinner, the refresh spinner stops and touches work. The load-more example gives this: page 3 failing the code check shows the failure notice, pageIndex stays at 2 and recordList keeps its rows. A later scroll to the bottom sees pageIndex 2 below pageSum 5 and asks for page 3 again, so the footer is back to the spinner.

dismissLoading now also runs on paths that never showed a dialog, such as pull-to-refresh and load-more. onNext already calls it on every successful reply today, so that is not new. A parse that throws, for example on a missing count object, still ends in an uncaught exception as before. I am not widening this into JSON error handling.

A test should pin each terminal branch for both lists. For each branch it should check that the refresh spinner is off, that isRefresh is false, and what the footer shows. The branches are: a code-check failure, a network error, an unsuccessful HTTP reply, an empty page 1, an empty later page and a page with rows. It should also check that an empty follow page 1 leaves the adapter in follow mode with no rows. And it should check that load-more on an empty list leaves the footer text unchanged.

The mFooterView comment also needs updating, since the footer now shows four kinds of notice rather than a spinner or an end notice. Nothing outside this class reaches these members. Other screens only start the activity, so callers see only the on-screen behaviour described above.

@@ -85,10 +85,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Footer used by load-more: it shows a spinner or an end-of-list notice, and it is hidden
-     * again whenever a page with rows is parsed.
+     * Footer used by load-more: it shows a spinner, an end-of-list notice, an empty-list notice or
+     * a failure notice, and it is hidden again whenever a page with rows is parsed.
      */
     private View mFooterView;
+    private static final String NOTICE_END = "真的没有了，已经到底了";
+    private static final String NOTICE_FAILED = "加载失败，请下拉刷新重试";
+    private static final String NOTICE_NO_SHARE = "暂无晒单";
+    private static final String NOTICE_NO_FOLLOW = "暂无关注的晒单";
     /**
      * Set to true before a list reload starts. The list touch listener reads it to decide whether
      * to consume touches.
@@ -121,8 +125,8 @@
     private String play = "0";
     private UserSharePreference userSp;
     /**
-     * True after a follow-list page with rows is shown, false after any recommend page is parsed;
-     * refresh and load-more branch on it.
+     * True once the follow list is shown, including an empty first page; false once the recommend
+     * list is shown, including an empty first page. Refresh and load-more branch on it.
      */
     private boolean isAttention = false;
 
@@ -280,8 +284,8 @@
                     totalFind = 0;
                     isRefresh = true;
                     showLoading("加载数据中...");
-                    // The attention button leaves play unchanged. isAttention turns true only if
-                    // this follow page comes back with rows.
+                    // The attention button leaves play unchanged. isAttention turns true once this
+                    // follow page comes back, with rows or empty.
                     httpGetAccountRecord(1);
                     break;
                 default:
@@ -309,6 +313,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty list has no next page; its empty or failure notice stays in
+                        // the footer and pull-to-refresh is the way to retry.
+                        if (isAttention ? recFansList.isEmpty() : recordList.isEmpty()) {
+                            return;
+                        }
                         // The counters checked depend on which list was shown last. Follow mode
                         // uses fancIndex and fancSum, and recommend mode uses pageIndex and
                         // pageSum.
@@ -316,13 +325,9 @@
                             // Example: with fancSum 2 and fancIndex 2 the footer shows the end
                             // notice and hides the spinner, and no request is sent.
                             if (fancIndex >= fancSum) {
-                                mFooterView.setVisibility(View.VISIBLE);
-                                mFooterNotice.setText("真的没有了，已经到底了");
-                                mProgressbar.setVisibility(View.GONE);
+                                showFooterNotice(NOTICE_END);
                             } else {
-                                mFooterView.setVisibility(View.VISIBLE);
-                                mProgressbar.setVisibility(View.VISIBLE);
-                                mFooterNotice.setText("加载中...");
+                                showFooterLoading();
                                 // The next page is fancIndex + 1; fancIndex moves forward only
                                 // when that page parses with rows, so a page with no rows leaves
                                 // the counter unchanged.
@@ -333,15 +338,11 @@
                             // Example: with pageSum 5 and pageIndex 2 this branch is skipped, and
                             // page 3 is requested with the current play value.
                             if (pageIndex >= pageSum) {
-                                mFooterView.setVisibility(View.VISIBLE);
-                                mFooterNotice.setText("真的没有了，已经到底了");
-                                mProgressbar.setVisibility(View.GONE);
+                                showFooterNotice(NOTICE_END);
 
                             } else {
                                 totalFind = 0;
-                                mFooterView.setVisibility(View.VISIBLE);
-                                mProgressbar.setVisibility(View.VISIBLE);
-                                mFooterNotice.setText("加载中...");
+                                showFooterLoading();
                                 httpGetRecList(play, pageIndex + 1);
                             }
 
@@ -718,23 +719,19 @@
                     @Override
                     public void onNext(com.lzy.okgo.model.Response<String> response) {
                         if (response.isSuccessful()) {
-                            // The loading dialog is dismissed on HTTP success here, and onError
-                            // clears the dialog and the refresh spinner.
-                            dismissLoading();
-                            isRefresh = false;
-                            // isRefresh is cleared before parsing here, so touches are allowed
-                            // again even if the reply fails the code check.
+                            // parseAccountRecord ends the load in every branch, so the dialog,
+                            // the spinner and isRefresh are always cleared.
                             parseAccountRecord(response.body(), pn);
+                        } else {
+                            finishListLoad(NOTICE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        // On failure the dialog and spinner are cleared and touches are allowed
-                        // again. The adapter and counters keep their previous state.
-                        swipeRefreshLayout.setRefreshing(false);
-                        isRefresh = false;
+                        // On failure the load ends with the failure notice. The adapter and
+                        // counters keep their previous state.
+                        finishListLoad(NOTICE_FAILED);
                     }
 
                     @Override
@@ -747,31 +744,42 @@
      * 解析关注列表
      */
     private void parseAccountRecord(String json, int pn) {
-        // Replies that fail the code check change nothing, including the spinner and footer.
+        // Replies that fail the code check end the load with the failure notice and keep the
+        // rows, counters and mode as they were.
         ResponseResult rst = new ResponseResult(json);
-        if (rst.isReqCodeSuccess()) {
-            JSONObject jsonObject = rst.getJsonObj();
-            JSONObject jsonObjectCount = jsonObject.optJSONObject("count");
-            // fancSum is updated before the early return. If count.tp is 0 or row is null, the
-            // adapter, fancIndex and isAttention stay as they were.
-            fancSum = jsonObjectCount.optInt("tp");
-            if (fancSum == 0 || jsonObject.isNull("row")) {
-                return;
+        if (!rst.isReqCodeSuccess()) {
+            finishListLoad(NOTICE_FAILED);
+            return;
+        }
+        JSONObject jsonObject = rst.getJsonObj();
+        JSONObject jsonObjectCount = jsonObject.optJSONObject("count");
+        // fancSum is updated before the row check. fancIndex stays as it was when no rows come.
+        fancSum = jsonObjectCount.optInt("tp");
+        if (fancSum == 0 || jsonObject.isNull("row")) {
+            // An empty first page still switches to the follow list, cleared, so the attention
+            // tab never keeps showing recommend rows. An empty later page only ends load-more.
+            if (pn <= 1) {
+                recFansList.clear();
+                isAttention = true;
+                mAdapter.refresh(recFansList, true);
+                finishListLoad(NOTICE_NO_FOLLOW);
+            } else {
+                finishListLoad(NOTICE_END);
             }
-            // fancIndex records pn only once rows exist; page 1 clears the earlier rows so a
-            // refresh replaces rather than appends.
-            fancIndex = pn;
-            if (fancIndex <= 1) {
-                recFansList.clear();
-            }
-            recFansList.addAll(RecFansBean.getList(jsonObject.opt("row")));
-            isAttention = true;
-            // The adapter switches to follow mode over the updated list. From now on, load-more
-            // and refresh use the follow counters and request.
-            mAdapter.refresh(recFansList, true);
-            swipeRefreshLayout.setRefreshing(false);
-            mFooterView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // fancIndex records pn only once rows exist; page 1 clears the earlier rows so a
+        // refresh replaces rather than appends.
+        fancIndex = pn;
+        if (fancIndex <= 1) {
+            recFansList.clear();
+        }
+        recFansList.addAll(RecFansBean.getList(jsonObject.opt("row")));
+        isAttention = true;
+        // The adapter switches to follow mode over the updated list. From now on, load-more
+        // and refresh use the follow counters and request.
+        mAdapter.refresh(recFansList, true);
+        finishListLoad(null);
     }
 
     /**
@@ -803,13 +811,11 @@
                     @Override
                     public void onNext(com.lzy.okgo.model.Response<String> response) {
                         if (response.isSuccessful()) {
-                            // Same rule as the follow list. The dialog and the spinner are cleared
-                            // on an HTTP success or in onError.
-                            dismissLoading();
-                            swipeRefreshLayout.setRefreshing(false);
-                            // The dialog and spinner are cleared before parsing, so they stop even
-                            // if parsing then returns early.
+                            // Same rule as the follow list: parseResponse ends the load in every
+                            // branch.
                             parseResponse(response.body(), pn);
+                        } else {
+                            finishListLoad(NOTICE_FAILED);
                         }
                     }
 
@@ -819,11 +825,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // On failure touches are allowed again and the list keeps its earlier rows
-                        // and counters.
-                        isRefresh = false;
+                        // On failure touches are allowed again, the failure notice is shown and
+                        // the list keeps its earlier rows and counters.
+                        finishListLoad(NOTICE_FAILED);
                     }
                 });
 
@@ -834,45 +838,80 @@
      */
     private void parseResponse(String json, int pn) {
         ResponseResult rst = new ResponseResult(json);
-        if (rst.isReqCodeSuccess()) {
-            JSONObject jsonObject = rst.getJsonObj();
-            JSONObject jsonObjectCount = jsonObject.optJSONObject("count");
-            pageSum = jsonObjectCount.optInt("tp");
-            // With no pages or no "row", the method returns early. isRefresh is cleared, and on
-            // page 1 the list is emptied and shown in recommend mode.
-            if (pageSum <= 0 || jsonObject.isNull("row")) {
-                isRefresh = false;
-                if (pn <= 1) {
-                    recordList.clear();
-                    isAttention = false;
-                    mAdapter.refresh(recordList, false);
-                }
-                return;
+        if (!rst.isReqCodeSuccess()) {
+            finishListLoad(NOTICE_FAILED);
+            return;
+        }
+        JSONObject jsonObject = rst.getJsonObj();
+        JSONObject jsonObjectCount = jsonObject.optJSONObject("count");
+        pageSum = jsonObjectCount.optInt("tp");
+        // With no pages or no "row", the method returns early. On page 1 the list is emptied,
+        // shown in recommend mode and given the empty notice; a later page shows the end notice.
+        if (pageSum <= 0 || jsonObject.isNull("row")) {
+            if (pn <= 1) {
+                recordList.clear();
+                isAttention = false;
+                mAdapter.refresh(recordList, false);
+                finishListLoad(NOTICE_NO_SHARE);
+            } else {
+                finishListLoad(NOTICE_END);
             }
-            // pageIndex records pn only when rows exist, so an empty later page does not move the
-            // counter. Page 1 clears the list before the new rows are added.
-            pageIndex = pn;
-            if (pageIndex <= 1) {
-                recordList.clear();
-            }
-            // Hides the load-more footer once a page with rows has arrived.
+            return;
+        }
+        // pageIndex records pn only when rows exist, so an empty later page does not move the
+        // counter. Page 1 clears the list before the new rows are added.
+        pageIndex = pn;
+        if (pageIndex <= 1) {
+            recordList.clear();
+        }
+        List<RecommendBean> list = RecommendBean.getList(jsonObject.opt("row"));
+        // Every new row gets zhanji set to "7中" followed by its xtrace before it is appended.
+        for (int i = 0; i < list.size(); i++) {
+            RecommendBean bean = list.get(i);
+            String zhanji = "7中" + bean.getXtrace();
+            bean.setZhanji(zhanji);
+        }
+        recordList.addAll(list);
+        // Any parsed recommend page switches the adapter back to recommend mode, even if the
+        // follow list was showing.
+        isAttention = false;
+        mAdapter.refresh(recordList, false);
+        // Hides the load-more footer once a page with rows has arrived and lets the list take
+        // touches again.
+        finishListLoad(null);
+    }
+
+    /**
+     * Ends a list load in one place: the loading dialog and the refresh spinner stop and the list
+     * takes touches again. A null notice hides the footer; any other text is shown in the footer
+     * without the spinner.
+     */
+    private void finishListLoad(String notice) {
+        dismissLoading();
+        swipeRefreshLayout.setRefreshing(false);
+        isRefresh = false;
+        if (notice == null) {
             mFooterView.setVisibility(View.GONE);
-            List<RecommendBean> list = RecommendBean.getList(jsonObject.opt("row"));
-            // Every new row gets zhanji set to "7中" followed by its xtrace before it is appended.
-            for (int i = 0; i < list.size(); i++) {
-                RecommendBean bean = list.get(i);
-                String zhanji = "7中" + bean.getXtrace();
-                bean.setZhanji(zhanji);
-            }
-            recordList.addAll(list);
-            // Any parsed recommend page switches the adapter back to recommend mode, even if the
-            // follow list was showing.
-            isAttention = false;
-            mAdapter.refresh(recordList, false);
-            swipeRefreshLayout.setRefreshing(false);
-            // The final isRefresh reset lets the list take touches again after a full parse.
-            isRefresh = false;
-        }
-
+        } else {
+            showFooterNotice(notice);
+        }
+    }
+
+    /**
+     * Shows the footer with a text notice and no spinner.
+     */
+    private void showFooterNotice(String notice) {
+        mFooterView.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText(notice);
+    }
+
+    /**
+     * Shows the footer with the spinner while the next page loads.
+     */
+    private void showFooterLoading() {
+        mFooterView.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        mFooterNotice.setText("加载中...");
     }
 }
